A login URI can carry only the query parameters this class already knows about, so an integration that needs another authorization parameter, such as `ui_locales` or `acr_values`, has no way to send it. Let the creator of the login URI optionally supply extra name/value pairs, and honour them in both new-auth and legacy mode. They come after the existing parameters. A name that the class sets itself must be refused with an `IllegalArgumentException` on construction, and a name already present on the base URI keeps its existing value. Without extras, the URI must stay exactly as it is today.

The constructor takes a closed list of inputs that ends with `loginHint`, and each of them ends up in a fixed place in the URI. Once a base is chosen, both modes append `login_hint` when it is not blank, the PKCE pair when both halves are present, and then `client_id`, `scope`, `state`, `nonce`, `redirect_uri` and `logUid`. Nothing in that sequence accepts a name that the class does not already know. An integration that wants `ui_locales` on the request has no supported input for it.

The only partial workaround is to put the parameter on `prompt`, because a non-null prompt is parsed as the base and keeps its own query. That is a poor substitute. A prompt takes precedence over `customTabRedirectUri`, so using it to add one parameter also skips the web URL branch. The extra parameter needs its own input that has no influence on which base is chosen.

I add a last constructor parameter, `additionalParameters`, a `Map<String, String>` that defaults to an empty map. Because it is last and has a default, any construction that passes the present nine arguments, by position or by name, still compiles and means the same thing. The class is internal, so its callers are compiled together with it. Whoever constructs it probably has to expose the option further up before an application can use it, and that is a separate step.

The append sequence exists twice, once per mode, with the same conditions and the same order. The only differences are the sources of two values: new-auth mode takes `client_id` from `definition.standStorage` and `logUid` from `definition.authState`, while legacy mode takes them from `SIDLoginManager.appState` and `SIDLoginManager.deviceInfo`. Writing the new rule into both copies would work, but it would give two places where the treatment of extras could drift apart. I move the sequence into one private extension on `Uri.Builder`, `appendSharedParameters`, and pass those two values in. The option then behaves identically in both modes by construction.

Order matters here, because the finished string is what gets opened and compared. The shared function keeps the present order exactly, and the extras go after `logUid`. I declare `clientId` and `logUid` as `String?`, since both values come from other classes and today go straight into `appendQueryParameter`. The nullable type passes them through unchanged and does not impose a stricter contract than the present calls do.

The main design question is what to do when an extra has a name that the class sets itself. `appendQueryParameter` does not replace anything, so an extra called `state` would give a URI with two `state` values, and which one counts would depend on the reader. Dropping the extra silently would hide a mistake in the integration. Letting it win would break the link between the `state` the caller passed and the `state` that is sent. I therefore refuse such a map with `require`, which throws `IllegalArgumentException` and lists the clashing names.

The reserved set has to contain every name the class can write, not only those written in a particular call. `code_challenge` shows why. Today a challenge without a method adds neither parameter, and checking only the names present on the finished URI would let an extra `code_challenge` through in precisely that case, leaving half a pair. The same reasoning covers `login_hint` when `loginHint` is blank, and the names that only the custom-tab base writes, such as `response_type` and `authApp`. That makes fifteen names in `RESERVED_PARAMETERS`.

I put the check in `init` rather than in `invoke`. The class is a function object, so `invoke` may run later and far from the code that supplied the map, and a failure at construction points at the right call. That does leave a gap if the caller keeps a mutable map and changes it between the two moments. I close the gap by storing a copy made with `toMap()` and checking that copy. The copy also keeps the iteration order of the caller's map, so extras appear in the order they were given.

There is a second kind of clash that the reserved set cannot catch: the base itself may already carry the extra's name, because a prompt is an arbitrary URI and the configured web URL could have a query too. That is not a programming error, since the prompt is probably not written by the same code that supplies the extras. Throwing would be too harsh, and appending would produce a duplicate. I leave the extra out and let the value on the base stand, because it is the more specific of the two.

To find those names I build the URI after the shared parameters have been appended and read `queryParameterNames`. That property throws for an opaque URI, so the timing matters: `appendQueryParameter` turns an opaque builder into a hierarchical one, and by then it has always been called for `client_id` and the others. Building does not consume the builder, so the appends can continue. The whole step runs only when the map is not empty, which means the default path makes the same append calls as today.

As an example, take `scope` "openid", `state` "s1", `nonce` "n1", `redirectUri` "app", and null for the login hint and both PKCE values. Today the appended part is `client_id` with the stand id, then `scope=openid&state=s1&nonce=n1&redirect_uri=app`, then `logUid` with the session id. With an empty map the new code gives the same text. With `ui_locales` mapped to "en" it gives the same text followed by `&ui_locales=en`, in either mode.

Now take a prompt whose query is `ui_locales=ru`, with extras `ui_locales` = "en" and `acr_values` = "2". The present code keeps `ui_locales=ru` and appends the shared parameters, with no way to add `acr_values`. The new code produces `ui_locales=ru`, the shared parameters and then `acr_values=2`, with no second `ui_locales`. If the extras contain `state`, construction fails with the message "additionalParameters contains reserved names: [state]", whatever the prompt is.

Some behaviour stays deliberately untouched. If a prompt already carries `scope`, the present code appends a second one, and the new code still does, because changing that would alter URIs that are sent today. The reserved check compares names exactly, so `State` is allowed as an extra; query parameter names are case sensitive, and it really is a different parameter. Values are encoded by `appendQueryParameter` like all the others, so callers should pass them unencoded.

Tests should first pin the complete URI for an empty map in both modes, including the parameter order and the cases where only one PKCE half is given. Then they should cover two extras arriving after `logUid` in map order, an extra whose name is already on the prompt, and a value that needs encoding. Each reserved name should be refused at construction, and `code_challenge` deserves its own case with a null `codeChallengeMethod`. A last case should add `state` to a mutable map after construction and check that the URI still has only the original one.

@@ -4,7 +4,8 @@
  * configured web URL gets response_type, app_redirect_uri, authApp, channel, personalization and
  * auth_type. Otherwise a fixed scheme and authority are used. The shared OAuth parameters are then
  * appended: optional login_hint and the PKCE pair, then client_id, scope, state, nonce,
- * redirect_uri and logUid. New-auth mode reads config, stand and session from the login URI
+ * redirect_uri and logUid, followed by any additional parameters supplied by the caller.
+ * New-auth mode reads config, stand and session from the login URI
  * repository, and legacy mode reads them from SIDLoginManager's static values.
  */
 package sid.sdk.init
@@ -19,7 +20,9 @@
 
 /**
  * scope, state, nonce and redirectUri are appended in every case; the nullable inputs change the
- * base choice or add parameters only when present.
+ * base choice or add parameters only when present. additionalParameters never affects the base
+ * choice; it must not contain a name from RESERVED_PARAMETERS, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 internal class SIDLoginCreateLoginUriLambda(
     private val scope: String,
@@ -30,8 +33,17 @@
     private val codeChallenge: String?,
     private val codeChallengeMethod: String?,
     private val prompt: String?,
-    private val loginHint: String?
+    private val loginHint: String?,
+    additionalParameters: Map<String, String> = emptyMap()
 ) : () -> Uri {
+    // Copied so that a later change to the caller's map cannot get past the check below.
+    private val additionalParameters: Map<String, String> = additionalParameters.toMap()
+
+    init {
+        val reserved = this.additionalParameters.keys.intersect(RESERVED_PARAMETERS)
+        require(reserved.isEmpty()) { "additionalParameters contains reserved names: $reserved" }
+    }
+
     override fun invoke(): Uri = when {
         SID.Login.isNewAuth() -> {
             // The cast to LoginUriRepositoryImpl gives access to the config observer, stand
@@ -52,8 +64,8 @@
                 loginHint = loginHint
             ).run {
                 // A prompt takes precedence even when customTabRedirectUri is also set: with both
-                // given, the web URL branch is skipped and only the shared parameters are added to
-                // the parsed prompt URI.
+                // given, the web URL branch is skipped and only the shared and additional
+                // parameters are added to the parsed prompt URI.
                 prompt?.let {
                     Uri.parse(it).buildUpon()
                 } ?: customTabRedirectUri?.let {
@@ -85,28 +97,14 @@
                 ).authority(
                     decodeBase64OrEmpty("63324a6c636d4a68626d74705a413d3d")
                 )
-            }.apply {
-                // Each base branch yields a Uri.Builder, so these parameters follow any the chosen
-                // branch already added; a null or blank loginHint adds no login_hint.
-                if(!loginHint.isNullOrBlank()){
-                    appendQueryParameter("login_hint", loginHint)
-                }
-                // PKCE parameters are added only as a pair: a challenge without a method, or a
-                // method without a challenge, adds neither.
-                if(codeChallenge != null && codeChallengeMethod != null){
-                    appendQueryParameter("code_challenge", codeChallenge)
-                    appendQueryParameter("code_challenge_method", codeChallengeMethod)
-                }
-                // client_id is the OIDC stand id held by the repository's stand storage.
-                appendQueryParameter("client_id", definition.standStorage.getOidcStandId())
-                appendQueryParameter("scope", scope)
-                appendQueryParameter("state", state)
-                appendQueryParameter("nonce", nonce)
-                appendQueryParameter("redirect_uri", redirectUri)
-                // logUid carries the auth state's session id; the builder is then built, turned
-                // into a string and parsed again, so a new Uri is returned.
-                appendQueryParameter("logUid", definition.authState.sessionId)
-            }
+            }.appendSharedParameters(
+                // client_id is the OIDC stand id held by the repository's stand storage, and
+                // logUid carries the auth state's session id.
+                clientId = definition.standStorage.getOidcStandId(),
+                logUid = definition.authState.sessionId
+            )
+                // The builder is then built, turned into a string and parsed again, so a new Uri
+                // is returned.
                 .build()
                 .toString()
                 .let { Uri.parse(it) }
@@ -149,27 +147,56 @@
                 decodeBase64OrEmpty("63324a6c636d4a68626d74705a413d3d")
             ).build()
                     ).run {
-                    // The appended parameters follow the same rules as the new-auth branch:
-                    // login_hint only when not blank, PKCE only as a pair.
-                    this.buildUpon().apply {
-                        if(!loginHint.isNullOrBlank()){
-                            appendQueryParameter("login_hint", loginHint)
-                        }
-                        if(codeChallenge != null && codeChallengeMethod != null){
-                            appendQueryParameter("code_challenge", codeChallenge)
-                            appendQueryParameter("code_challenge_method", codeChallengeMethod)
-                        }
-                        // client_id comes from appState and logUid from deviceInfo here, instead
-                        // of from the repository used in new-auth mode.
-                        appendQueryParameter("client_id", SIDLoginManager.appState.value.getOidcStandId())
-                        appendQueryParameter("scope", scope)
-                        appendQueryParameter("state", state)
-                        appendQueryParameter("nonce", nonce)
-                        appendQueryParameter("redirect_uri", redirectUri)
-                        appendQueryParameter("logUid", SIDLoginManager.deviceInfo.value.sessionId)
-                    }
+                    // client_id comes from appState and logUid from deviceInfo here, instead of
+                    // from the repository used in new-auth mode.
+                    this.buildUpon().appendSharedParameters(
+                        clientId = SIDLoginManager.appState.value.getOidcStandId(),
+                        logUid = SIDLoginManager.deviceInfo.value.sessionId
+                    )
                         .build()
                 }
         }
     }
+
+    /**
+     * Appends the parameters common to both modes, after any that the base already carries, and
+     * then the additional ones. Each mode reads clientId and logUid from its own source.
+     */
+    private fun Uri.Builder.appendSharedParameters(
+        clientId: String?,
+        logUid: String?
+    ): Uri.Builder = apply {
+        // A null or blank loginHint adds no login_hint.
+        if(!loginHint.isNullOrBlank()){
+            appendQueryParameter("login_hint", loginHint)
+        }
+        // PKCE parameters are added only as a pair: a challenge without a method, or a method
+        // without a challenge, adds neither.
+        if(codeChallenge != null && codeChallengeMethod != null){
+            appendQueryParameter("code_challenge", codeChallenge)
+            appendQueryParameter("code_challenge_method", codeChallengeMethod)
+        }
+        appendQueryParameter("client_id", clientId)
+        appendQueryParameter("scope", scope)
+        appendQueryParameter("state", state)
+        appendQueryParameter("nonce", nonce)
+        appendQueryParameter("redirect_uri", redirectUri)
+        appendQueryParameter("logUid", logUid)
+        // An additional parameter whose name the base already carries is left out, so the value on
+        // the base is not duplicated.
+        if(additionalParameters.isNotEmpty()){
+            val presentNames = build().queryParameterNames
+            additionalParameters.filterKeys { it !in presentNames }
+                .forEach { (name, value) -> appendQueryParameter(name, value) }
+        }
+    }
+
+    private companion object {
+        /** Every name this class can write itself, including those written only in some cases. */
+        val RESERVED_PARAMETERS = setOf(
+            "response_type", "app_redirect_uri", "authApp", "channel", "personalization", "auth_type",
+            "login_hint", "code_challenge", "code_challenge_method",
+            "client_id", "scope", "state", "nonce", "redirect_uri", "logUid"
+        )
+    }
 }
